readLine gives different results for the same text depending on where a read from the stream happens to split it. When a line fits in the buffer, a CR right before the LF is dropped. When the line runs past a refill, the CR stays in the result. So long lines, or a CR that sits at the last byte of a read, come back with a stray "\r".

Text after the last LF is also thrown away. The call reports end of input instead of returning that final line.

Every line, including an unterminated last one, should come back the same way wherever the buffer boundaries fall.

readLine has two paths. The fast path runs when the LF is already in the buffer. It takes the bytes from pos up to the LF, drops a CR right before it (the end != start check keeps an empty line safe), decodes them and moves pos past the LF. When no LF is found, the slow path starts. It creates a LineAccumulator, queues the unread tail, refills the buffer, and scans again. It repeats this until an LF turns up. Then it queues the bytes before the LF and returns accumulator.toString().

The slow path never looks for a CR. The fast-path comment promises that "ab\r\n" yields "ab", but that only holds when the whole line sits in one buffer. In the slow path the bytes before the LF in the refill are queued as they are, so a CR at i - 1 stays in the line. The same happens when the CR is the last byte of the previous buffer and the LF is the first byte of the refill. That CR was queued at the top of the loop, before anyone knew an LF would follow.

Here is a concrete case with the 8192-byte buffer. The input is 8191 'x' bytes, then "\r\n". The first read fills the buffer with the 8191 x's and the CR. No LF is found, so all 8192 bytes go into the accumulator. The refill starts with the LF at index 0, so end == start and nothing more is queued. The call returns 8191 x's followed by "\r". A line of 9000 x's and "\r\n" fails the same way: the LF lies in the refill with the CR just before it, and the result is 9001 characters long instead of 9000. The same text in a shorter line would lose its CR.

The second gap is at end of input. The fast path throws EOFException when a refill returns -1 with nothing unread, and its comment says so. The slow path also throws when its refill returns -1, but by then the accumulator already holds bytes. The first fragment always has at least one byte, because the fast path reached it with pos below limit. Take a file "one\ntwo". The first call returns "one" and leaves pos at 4 and limit at 7. The second call finds no LF, queues "two", reads -1 and throws. "two" is never seen. A file whose last line has no LF loses that line.

Both problems come from the same cause. The slow path treats a fragment boundary as if it meant something, when it only reflects how the stream returned bytes. So I want to rework the slow path and leave the fast path alone. The fast path is correct and is what most lines take.

For the CR, I hold back a CR that ends a queued fragment instead of queuing it at once. I keep it in a local boolean, pendingCR. When the next byte is known, the held CR either belongs to the terminator or is written back. I put this in a small static helper that takes the accumulator, the buffer, start, end and the current pending flag. If there is a pending CR and the new fragment is not empty, the helper writes that CR first. Then it strips a trailing CR from the fragment and reports whether it did. For an empty fragment it returns the pending flag unchanged and writes nothing.

The loop-top queuing then becomes a single call that updates pendingCR. The LF case calls the same helper with end = i and ignores the returned flag, because a CR right before the LF is simply dropped. That covers both shapes. If the LF is the first byte of the refill, start equals end, nothing is written, and the held CR disappears. If the LF is later, the held CR from the previous buffer is real content and gets written, and a CR at i - 1 is stripped.

A lone CR must be written back from somewhere, and the buffer has been overwritten by then. So I add a one-byte static array for it. I considered stripping the last byte out of the accumulator once the line is complete. But I would rather depend only on write and toString, which readLine already uses. Probably LineAccumulator has no trimming operation anyway.

For end of input, the slow path returns what it has collected instead of throwing. A CR held back at that point is not followed by an LF, so it is part of the line and is written back before decoding. The fast path would also keep a CR with no LF after it, so both paths agree. Then pos and limit are set to 0. The next call sees pos >= limit, reads again, gets -1 and throws EOFException, as the fast path already does. The limit = -1 marker before the refill stays as it is. If the read throws, the next call still refills instead of queuing the same fragment twice.

Some edge cases need checking. "x\r\r\n" split after the first CR ends up with pendingCR true. The next fragment is "\r" followed by the LF. The helper writes the held CR, strips the second one as the terminator's CR, and returns "x\r". That is what the fast path gives for the same bytes. A fragment that is only "\r" with no CR pending writes nothing and sets the flag. Because of the start == end check and the end != start check after stripping, no zero-length write ever reaches the accumulator. UTF-8 sequences split across reads are not affected, since CR and LF bytes never occur inside a multi-byte sequence and the accumulator still receives the other bytes in order.

Some things change for callers and must be documented. A line with CRLF now loses its CR whatever its length. A final line without LF is returned, and EOFException comes on the call after it. A file that ends in LF behaves exactly as before: "ab\n" gives "ab", then EOFException. I update the fast-path comment about EOFException, give readLine a javadoc stating the rules, and add a sentence to the class comment.

A test should feed a stream whose reads return chosen chunks. It should put a CR as the last byte of one read and the LF as the first byte of the next, put "\r\n" entirely inside a refill after a long line, and check that the results equal the one-buffer case. Other cases to cover: "one\ntwo" gives "one", then "two", then EOFException. A trailing "ab\r" with no LF gives "ab\r". An empty stream still throws on the first call.

@@ -11,6 +11,10 @@
 
 /** This class lets read lines from a file input stream. LineReader is thread-safe.
     synchronization is done on the stream object.
+
+    <p>Lines end at LF, and a CR right before the LF is not part of the line. The result does not
+    depend on how the stream splits its bytes between reads. Text after the last LF is returned
+    as a final line.
  */
 public final class LineReader implements Closeable {
     /**
@@ -22,6 +26,9 @@
     public byte[] buffer;
     public int pos;
     public int limit;
+
+    /** A lone carriage return, queued when a held-back CR turns out not to end the line. */
+    private static final byte[] CARRIAGE_RETURN = { '\r' };
 
     public LineReader(FileInputStream inputStream, Charset encoding) {
         // Only an encoding equal to Charsets.UTF_8 is accepted. A null encoding fails before that
@@ -53,6 +60,15 @@
         }
     }
 
+    /** Reads the next line, without its terminator.
+
+      <p>A line ends at LF, and a CR right before that LF is dropped, no matter where the reads
+      from the stream happen to split the bytes. Text after the last LF is returned as a final
+      line. Once no unread bytes remain, EOFException is thrown instead.
+
+     @throws EOFException if the end of the input has been reached
+     @throws IOException if the reader is closed or an IO error occurs in the underlying stream
+     */
     public String readLine() throws IOException {
         synchronized(this.stream) {
 
@@ -63,7 +79,8 @@
             if (pos >= this.limit) {
                 int capacity = buffer.length;
                 int count = this.stream.read(buffer, 0, capacity);
-                // End of input is reported by EOFException, never by a null line.
+                // With nothing left unread, end of input is reported by EOFException, never by a
+                // null line. A last line without LF is returned by the accumulating loop below.
                 if (count == -1) throw new EOFException();
                 pos = 0;
                 this.pos = pos;
@@ -92,14 +109,13 @@
                 int initialCapacity = bytesSinceNewLine + 80;
                 accumulator = new LineAccumulator(this, initialCapacity);
             }
+            // A CR ending a fragment is held back until the next byte shows whether it starts the
+            // line terminator. This keeps "ab\r\n" yielding "ab" wherever a refill splits it.
+            boolean pendingCR = false;
             while (true) {
 
                 /* Queue fragment and read more bytes into the buffer. */
-                {
-                    int start = this.pos;
-                    int end = this.limit;
-                    accumulator.write(this.buffer, start, end - start);
-                }
+                pendingCR = queueFragment(accumulator, this.buffer, this.pos, this.limit, pendingCR);
                 // Marks the buffer as consumed before reading. If read throws, the next call
                 // refills instead of queuing this fragment again.
                 this.limit = -1;
@@ -108,21 +124,26 @@
                 // A read of a non-empty range returns at least one byte or -1, so each pass moves
                 // forward.
                 int count = this.stream.read(buffer, 0, capacity);
-                if (count == -1) throw new EOFException();
+                if (count == -1) {
+                    // The input ends without a final LF, so the bytes gathered so far form the
+                    // last line. A held-back CR does not precede an LF and stays in it. The buffer
+                    // is left empty, so the next call reads again and throws EOFException.
+                    if (pendingCR) accumulator.write(CARRIAGE_RETURN, 0, 1);
+                    this.pos = 0;
+                    this.limit = 0;
+                    String result = accumulator.toString();
+                    return result;
+                }
                 this.pos = 0;
                 this.limit = count;
 
                 /* Search for the newline in the current content of the buffer. */
                 for (int i = 0; i != this.limit; i++) {
                     if (this.buffer[i] != '\n') continue;
-                    {
-                        int start = this.pos;
-                        int end = i;
-                        // No empty fragment is queued when the LF is the first byte of the refill.
-                        if (end != start) {
-                            accumulator.write(this.buffer, start, end - start);
-                        }
-                    }
+                    // The LF ends the line, so a CR right before it, whether held back from the
+                    // previous fragment or at the end of this one, is dropped. The returned flag
+                    // is therefore ignored.
+                    queueFragment(accumulator, this.buffer, this.pos, i, pendingCR);
                     this.pos = i + 1;
                     String result = accumulator.toString();
                     return result;
@@ -130,4 +151,21 @@
             }
         } /* synchronized */
     } /* readLine */
+
+    /** Queues buffer[start, end) into the accumulator, after a CR held back from the previous
+        fragment if there is one. A CR at the very end of the range is not queued but reported
+        back, because the next byte may be the LF it belongs to. An empty range queues nothing
+        and keeps the pending CR as it is.
+
+     @return true if a CR is now held back
+     */
+    private static boolean queueFragment(LineAccumulator accumulator, byte[] buffer, int start,
+            int end, boolean pendingCR) throws IOException {
+        if (start == end) return pendingCR;
+        if (pendingCR) accumulator.write(CARRIAGE_RETURN, 0, 1);
+        boolean endsWithCR = buffer[end - 1] == '\r';
+        if (endsWithCR) end -= 1;
+        if (end != start) accumulator.write(buffer, start, end - start);
+        return endsWithCR;
+    }
 }
